A pawn-interest payment record carries the interest VAT and the service VAT separately, along with the matching amounts before VAT, but it offers no way to get either total. Every screen that lists these payments has to unbox and add the Doubles itself, and a missing value then throws. The record should provide both totals directly and treat unset amounts as zero.

Today the bean only stores and returns values. The header comment says so outright: no method derives anything. The VAT on a payment is split between intVat and serviceVat, and the base is split between intBeforeVat and serviceBeforeVat. All four are boxed Doubles that stay null until a setter runs. The history activity receives a List of these records from the API. Any place that wants to show "VAT" or "amount before VAT" for one payment probably writes getIntVat() + getServiceVat() inline. The field comment already warns that unboxing an unset Double throws NullPointerException. So a record without a service charge, where serviceVat may never be filled, breaks that sum.

I want two derived totals on the record itself, each computed from its own fields. The obvious alternative is a general converter that turns every Double into a double. That would alter the existing getters and what they return to callers. Changing getIntVat() to hand back 0 instead of null would also hide the difference between "zero" and "not sent", which the bean currently preserves. Instead I add new methods that read the fields and leave them untouched, backed by one private helper that maps null to 0.0. I name them calculateTotalVat and calculateTotalBeforeVat rather than getTotalVat. Without the get prefix they do not become bean properties, so a JSON mapper that walks getters will not start emitting or expecting extra keys. The stored and transmitted shape of the record stays the same.

Edge cases: both fields null gives 0.0, and one null gives the other value. The separate vat field is deliberately not consulted. Its relation to the two parts is not defined anywhere in the bean, and mixing it in would double count if it already holds the sum. No rounding is applied; the result is plain double addition, the same as a caller's inline sum would give. The header comment becomes false once the bean derives values, so I reword it to say the only derived values are the two totals and that they never change a field. The rest of that comment about independent related values still holds.

Some examples. With intVat 70.0 and serviceVat 7.0, an inline sum gives 77.0 and calculateTotalVat() gives 77.0 as well. With intVat 70.0 and serviceVat never set, the inline sum throws NullPointerException on unboxing, while the new method returns 70.0. With intBeforeVat 1000.0 and serviceBeforeVat 100.0, calculateTotalBeforeVat() returns 1100.0.

A test should cover a fresh instance, where both totals are 0.0. It should cover each total with one part null and with both parts set. It should also confirm that after calling either method the getters still return null for unset fields, proving nothing was written back. Finally, a test setting vat to an unrelated number should show that the totals ignore it.

@@ -1,7 +1,8 @@
 /*
  * Holds 34 values about one record as a mutable bean. Each private field is read and written only
  * through its own get or set method (is, for the boolean), and toString lists them all. No method
- * validates, converts or derives anything. Related values such as fee, service and amountpay, or
+ * validates or converts anything; the only derived values are the two VAT totals, which read the
+ * fields but never change them. Related values such as fee, service and amountpay, or
  * duedate and duedatenext, stay independent, so the caller must keep them consistent.
  */
 package com.zalvenia.goldsavingstd.model;
@@ -381,6 +382,26 @@
 
 	public String getIntPeriod(){
 		return intPeriod;
+	}
+
+	/**
+	 * Adds intVat and serviceVat, counting an unset value as 0, so a caller can show the VAT of one
+	 * payment without unboxing each Double. Neither field is changed, and vat is not consulted.
+	 */
+	public double calculateTotalVat(){
+		return valueOrZero(intVat) + valueOrZero(serviceVat);
+	}
+
+	/**
+	 * Adds intBeforeVat and serviceBeforeVat the same way, giving the amount before VAT of one
+	 * payment.
+	 */
+	public double calculateTotalBeforeVat(){
+		return valueOrZero(intBeforeVat) + valueOrZero(serviceBeforeVat);
+	}
+
+	private static double valueOrZero(Double value){
+		return value == null ? 0.0 : value;
 	}
 
 	/**
